The mining drill cannot hold water. When it is placed into a water source, the water is simply displaced. A bucket cannot be emptied into it, and it never carries water the way fences, slabs or chains do. Placement already looks up the fluid at the clicked position and then throws the answer away, which looks like this was meant to work but was never finished. Drills should become waterlogged when placed in still water, accept and release water by bucket, and let held water flow on to neighbours, all without dropping extra drill items.

The block's state today holds only FACING. The constructor sets north as the default. createBlockStateDefinition adds FACING and nothing else. getStateForPlacement turns the block to face back at the player. The first line of getStateForPlacement calls ctx.getLevel().getFluidState(ctx.getClickedPos()) and discards the result. That line does nothing, and it is the clearest sign of the gap: the fluid at the placement position is known, but no property records it. So a drill placed into a water source replaces the water outright, and the block can never report a fluid.

The standard way to do this in Minecraft is the SimpleWaterloggedBlock interface together with the WATERLOGGED boolean from BlockStateProperties. The interface already provides the bucket behaviour. Emptying a bucket into the block flips the property to true and schedules a water tick. Picking the water up flips it back. Both work only if the block's state carries that property. The block itself has to do three things. It declares the property. It reports a water source from getFluidState while the property is set. It schedules a fluid tick in updateShape so the held water keeps spreading when a neighbour changes. I follow that pattern rather than inventing a custom fluid flag, so the drill behaves like every other waterloggable block and the interface's default methods can do the bucket work.

I expose the property as a public static WATERLOGGED field that aliases BlockStateProperties.WATERLOGGED, the same way FACING is reachable on the class through HorizontalDirectionalBlock. The constructor now chains .setValue(WATERLOGGED, false) after the facing, so a fresh default state is a dry, north-facing drill. The comment above it says the default state matches NORTH_AABB, and I extend it to say that the default state holds no water. createBlockStateDefinition becomes builder.add(FACING, WATERLOGGED), and its comment now names both properties and who reads them.

The static field is safe to use inside createBlockStateDefinition even though that method runs from the superclass constructor. Static initialisation of the class completes before any instance is constructed, so WATERLOGGED is already assigned when the builder is filled.

For getStateForPlacement, I keep the existing fluid lookup and assign its result to a FluidState local instead of dropping it. The returned state then chains .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER) after the facing. Comparing the type against Fluids.WATER matches only a water source, because flowing water is a separate fluid type. Placing into a flowing stream therefore leaves the drill dry, which is how vanilla waterloggable blocks behave too. Lava or any other fluid also leaves it dry. The facing logic is untouched. A player looking north still gets a drill facing south, and the existing example comment stays true.

Here is an example. A player looking east places a drill into a still water source. Today the result is FACING=west and the water is gone. With the change the result is FACING=west and WATERLOGGED=true, and getFluidState returns a still water source, so the water stays in place around the drill. If the same player places the drill on dry ground, the result is FACING=west and WATERLOGGED=false, which matches what the block produces today apart from the extra property.

getFluidState is overridden to return Fluids.WATER.getSource(false) while WATERLOGGED is true, and to defer to super otherwise. The false argument means the source is not falling. That is the conventional value for a block holding still water. I make the override public to match getShape and onRemove in this class, which are also declared public; widening the access of an inherited method is allowed.

updateShape is overridden with the neighbour-update signature that the surrounding API suggests for this generation of the game. The onRemove override with its isMoving flag and the holder-based enchantment lookup both point to that API. The override checks the property, schedules a tick for Fluids.WATER using the fluid's own tick delay from the LevelAccessor, and then returns super's result unchanged. Without this, a waterlogged drill whose neighbour was just dug out would not let its water flow into the gap until something else ticked it. The signature is the one place that could drift between game versions, so it still has to be checked against the mapped API when the project builds.

The interaction with onRemove needs care, because that method spawns a drill item whenever the block type changes. Filling or emptying a drill with a bucket goes through the interface and only swaps WATERLOGGED on the same block. In that case state.is(newState.getBlock()) is true and no item entity is added. That is exactly the protection the existing comment describes for state-only updates, and it now covers the new property as well. Breaking a waterlogged drill still changes the block type, so exactly one drill item drops, with Silk Touch when the entity flag was set, as before. The vanilla break path then leaves the water behind, because the broken block's fluid state is what gets placed. I do not need to touch onRemove for any of this, and I leave its comments as they are because they remain accurate.

getShape stays as it is. The outline depends only on FACING, and a waterlogged drill keeps the same shape as a dry one. The switch keeps reading FACING. The second property only multiplies the number of states; it adds no new shape cases.

Saved data stays compatible. Block states stored without a waterlogged key load with the property's default of false, so existing drills come back dry and facing the way they did. DummyEntity checks only whether a block is an instance of MiningDrillBlock or PrecisionDrillBlock, and that remains true. The block's registration in XenoBlocks passes ordinary Properties into the same constructor, so nothing there changes. Adding the interface to the implements clause breaks no caller. The blockstate model JSON probably keys its variants on facing alone, and such partial keys still match every combination of the new property. That is worth confirming in the resources, because a model keyed on full state strings would need the new property listed.

The file's header comment describes placement and drops. I update it to say that placement waterlogs the drill in a water source and that a waterlogged drill holds water like other waterloggable blocks. The existing sentences about the single Silk Touch drop and the missing ticker stay, since both are still true.

The imports grow by five. LevelAccessor is needed for updateShape, SimpleWaterloggedBlock for the interface, and BooleanProperty for the field type. FluidState and Fluids come from the material package and are needed for placement, getFluidState and the scheduled tick. Each one goes next to its neighbours in the existing alphabetical grouping.

A test should pin down several things. Placement into a still source yields WATERLOGGED=true with the expected opposite facing. Placement into flowing water or onto air yields false. getFluidState is a water source exactly when the property is set. Toggling the property on an existing drill spawns no ItemEntity. Replacing a waterlogged drill with air spawns exactly one drill item and leaves a water source at that position. A last check that the default state reports north and dry would guard the constructor change.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing drill block backed by a MiningDrillBlockEntity. Placement turns it
- * to face the player, and getShape picks one of four precomputed outlines from FACING. When the
- * block is replaced by a different block, it always spawns exactly one mining drill item,
- * enchanted with Silk Touch when the entity's hasSilkTouch flag was set. No ticker is supplied
- * here.
+ * to face the player and waterlogs it when placed into a water source, and getShape picks one of
+ * four precomputed outlines from FACING. A waterlogged drill holds water like any other
+ * waterloggable block. When the block is replaced by a different block, it always spawns exactly
+ * one mining drill item, enchanted with Silk Touch when the entity's hasSilkTouch flag was set.
+ * No ticker is supplied here.
  */
 package com.landabex.xenotech.block;
 
@@ -21,31 +22,45 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MiningDrillBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class MiningDrillBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
+    
+    /**
+     * Whether the drill currently holds a water source. Drills start dry and pick this up from
+     * the placement position or from a bucket of water emptied into them.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     
     public MiningDrillBlock(final Properties blockProperties) {
         super(blockProperties.noOcclusion());
-        // The default state faces north, which matches NORTH_AABB, the unrotated shape.
-        this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        // The default state faces north, which matches NORTH_AABB, the unrotated shape, and holds
+        // no water.
+        this.registerDefaultState(this.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
     
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Adds FACING to the state definition, which getShape and getStateForPlacement both depend
-        // on.
-        builder.add(FACING);
+        // Adds FACING, which getShape and getStateForPlacement depend on, and WATERLOGGED, which
+        // getFluidState, updateShape and getStateForPlacement depend on.
+        builder.add(FACING, WATERLOGGED);
         super.createBlockStateDefinition(builder);
     }
     
@@ -82,6 +97,22 @@
             default:
                 return NORTH_AABB;
         }
+    }
+    
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged drill reports a still water source, so the water stays around it.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+    
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Scheduling a water tick lets the held water spread into neighbours that change, the same
+        // way other waterlogged blocks do.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
     
     @Override
@@ -122,12 +153,14 @@
     
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        ctx.getLevel().getFluidState(ctx.getClickedPos());
+        FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
         // FACING is set opposite to where the player looks, so the narrow front points back at the
         // player. For example, a player looking north places a drill facing south.
         Direction facing = ctx.getHorizontalDirection();
+        // Only a water source waterlogs the drill; flowing water or other fluids leave it dry.
         return super.getStateForPlacement(ctx)
-                .setValue(FACING, facing.getOpposite());
+                .setValue(FACING, facing.getOpposite())
+                .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
     }
     
     @Override
